The grand-prize screen assembles the same shop, code and industry query by hand in six places: the winners-list link, each of the four tab routes and the launch route. The four tab routes and their labels also live in two separate lists that only line up by position, so adding, reordering or relabelling a tab means editing both lists in step and copying the query tail again. Rework how this screen builds its routes and tabs so each tab's type and label are declared together and the shared query is written once. Every route must stay character for character what it is today.

Every navigation target this activity knows about is a string literal glued to the same tail. The overview card gets "/prize/LuckyList" plus "?shop=s", mShopCode, "&mCode=s", mCode, "&industry=s" and mIndustryCode. The launch handler `create` builds "/prize/GrandPrizeLaunch" with the same tail spread over three lines. The tab block does the most copying: four nearly identical expressions, each "/prize/AwardEditList?type=i" plus a type constant from AwardEditListFragment, followed by that tail once more.

Alongside those four routes sits a second list, "全部", "上架中", "已下架", "已完成". TabSwitchItem.fragments receives both lists, and the only thing tying a route to its label is the index. The existing comment even warns that they are paired by position. Nothing checks that the lists have the same length or the same order. Swapping two routes without swapping the labels would put the wrong list under a tab and still compile.

The repeated tail is a second weakness. If the query ever gains a parameter, or one of the prefix letters changes, six spots have to change identically. Being off in a single spot would send one tab or the launch screen different arguments from the others, which is easy to miss in review because the blocks look alike.

I want two things. Each tab should be one declaration that holds its type and its label together. The query built from the login values should exist in exactly one method. Everything the screen builds has to stay byte-identical, because the router and the receiving fragments parse these strings by name and by the one-letter type prefixes. Changing a prefix or the parameter order is not part of this task.

For the tabs I add a small private static nested class, GrandTab, with a type and a label, plus a static array GRAND_TABS that lists the four tabs in display order. onCreate walks that array once and fills a route list and a label list side by side. Because both lists come from the same loop, they cannot drift apart. Adding a fifth tab becomes a one-line change to the array. I considered an int array next to a String array, but that just recreates the same positional pairing in another place.

The type constants need care. The query writes "type=i" and then the constant. That strongly suggests an int, but I would rather not depend on its declared type in a new field declaration. GrandTab therefore takes the constant as an Object and stores String.valueOf of it. An int autoboxes to Integer, and String.valueOf of an Integer gives the same digits that string concatenation gives today. If the constant turned out to be a String, the result would also be unchanged. The route then joins "type=i" with that stored text, exactly as before.

For the query I add buildRoute(path, leadingParams). It appends the path and "?". If leadingParams is non-null and non-empty, it appends leadingParams and an "&". It then appends "shop=s" with mShopCode, "&mCode=s" with mCode and "&industry=s" with mIndustryCode. The overview link and the launch route pass null as the leading part. The tabs pass "type=i" plus the tab's type. This keeps the present order, where type comes first and the shop, code and industry trio follows.

I also considered precomputing the tail once in onCreate and storing it in a field. That would work, but it splits the logic between a field and its uses, and `create` would have to trust that onCreate ran first. A method that reads the fields at call time matches how the existing code already reads them. The three path literals become private static constants next to the tab table, so the top of the class lists every destination.

Here is a worked example with mShopCode "S01", mCode "C9" and mIndustryCode "car". Today `create` produces "/prize/GrandPrizeLaunch?shop=sS01&mCode=sC9&industry=scar". With buildRoute(ROUTE_GRAND_PRIZE_LAUNCH, null), the builder yields the path, then "?", then skips the null leading part, then adds "shop=sS01&mCode=sC9&industry=scar". The result is the same string.

For the first tab, the current expression gives "/prize/AwardEditList?type=i" followed by the value of TYPE_GRAND_ALL and "&shop=sS01&mCode=sC9&industry=scar". The new call receives "type=i" plus the same value as its leading part. It appends that after "?", then "&", then the identical tail, so the result again matches character for character.

A missing preference needs checking too. Whatever SPUtils.getString hands back is used unchanged. If it ever returned null, string concatenation today writes "null" into the route. StringBuilder.append of a null String also writes "null". So the new code does not quietly change what the fragments or the launch screen receive in that case either. The preferences are still read at the start of onCreate, before super.onCreate, so the fields are set before any route is built.

Several other lines follow from this. The tab block no longer calls Arrays.asList, so the java.util.Arrays import is replaced with java.util.ArrayList for the two lists, and java.util.List stays. TabSwitchItem.fragments now receives ArrayList instances typed as List<String> instead of fixed-size Arrays.asList lists. Element order and contents are unchanged. I expect the method to read the lists and not resize them, but that is worth a quick check.

Three comments change with the code. The class header now says the shared query is written in one place. The field comment says the fields feed buildRoute and getLuckList. The tab comment describes the table instead of warning about positional pairing. I leave getLuckList, its masking and the overview's empty starting text alone; they are unrelated to routing.

A test should pin the four exact tab routes, the overview link and the launch route for fixed preference values, compared against the literal strings the current code produces. It should also check that the label list equals "全部", "上架中", "已下架", "已完成" in that order. Finally, it should assert that the route list and the label list always have the same length.

@@ -2,7 +2,8 @@
  * Grand-prize management screen: a summary card that links to the winners list, above four tabbed
  * AwardEditListFragment lists for all, inbox, outbox and done grand prizes. The shop, code and
  * industry values come from the logined_info preferences and go into every route the screen
- * builds. After the layout is bound, getLuckList fetches the first page of winners and writes the
+ * builds; that shared query is written once, in buildRoute, and each tab keeps its type and label
+ * together in GRAND_TABS. After the layout is bound, getLuckList fetches the first page of winners and writes the
  * latest one into the summary card as a masked line of news.
  */
 package com.evdetia.dealer.prize.component;
@@ -26,15 +27,29 @@
 import com.evdetia.dealer.prize.databinding.ActivityGrandPrizeBinding;
 import com.evdetia.dealer.prize.net.PrizeRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/prize/GrandPrize")
 public class GrandPrizeActivity extends DealerBaseActivity {
 
+    private static final String ROUTE_LUCKY_LIST = "/prize/LuckyList";
+    private static final String ROUTE_AWARD_EDIT_LIST = "/prize/AwardEditList";
+    private static final String ROUTE_GRAND_PRIZE_LAUNCH = "/prize/GrandPrizeLaunch";
+
     /**
-     * Filled from preferences at the start of onCreate and reused by the route strings, create and
-     * getLuckList.
+     * The tabs in display order; each entry carries the list type it opens and the label it shows,
+     * so a route can never end up under another tab's label.
+     */
+    private static final GrandTab[] GRAND_TABS = {
+            new GrandTab(AwardEditListFragment.TYPE_GRAND_ALL, "全部"),
+            new GrandTab(AwardEditListFragment.TYPE_GRAND_INBOX, "上架中"),
+            new GrandTab(AwardEditListFragment.TYPE_GRAND_OUTBOX, "已下架"),
+            new GrandTab(AwardEditListFragment.TYPE_GRAND_DONE, "已完成")
+    };
+
+    /**
+     * Filled from preferences at the start of onCreate and read by buildRoute and getLuckList.
      */
     private String mCode, mShopCode, mIndustryCode;
     private String mPhone;
@@ -56,36 +71,19 @@
 
         // The news text starts empty and stays so until getLuckList finds at least one winner.
         mOverview =
-                new OverviewItem("最新中奖名单", "",
-                        "/prize/LuckyList" + "?shop=s" + mShopCode + "&mCode=s" + mCode + "&industry=s" + mIndustryCode);
+                new OverviewItem("最新中奖名单", "", buildRoute(ROUTE_LUCKY_LIST, null));
         binding.setOverview(mOverview);
 
-        // Route strings and tab labels are paired by position: all, inbox, outbox, done; the
-        // fragment takes only the type from this query and reads the other values from preferences
-        // itself.
-        TabSwitchItem tabSwitchItem = TabSwitchItem.fragments(Arrays
-                        .asList("/prize/AwardEditList" + "?type=i" +
-                                        AwardEditListFragment.TYPE_GRAND_ALL
-                                        + "&shop=s" + mShopCode
-                                        + "&mCode=s" + mCode
-                                        + "&industry=s" + mIndustryCode,
-                                "/prize/AwardEditList" + "?type=i" +
-                                        AwardEditListFragment.TYPE_GRAND_INBOX
-                                        + "&shop=s" + mShopCode
-                                        + "&mCode=s" + mCode
-                                        + "&industry=s" + mIndustryCode,
-                                "/prize/AwardEditList" + "?type=i" +
-                                        AwardEditListFragment.TYPE_GRAND_OUTBOX
-                                        + "&shop=s" + mShopCode
-                                        + "&mCode=s" + mCode
-                                        + "&industry=s" + mIndustryCode,
-                                "/prize/AwardEditList" + "?type=i" +
-                                        AwardEditListFragment.TYPE_GRAND_DONE
-                                        + "&shop=s" + mShopCode
-                                        + "&mCode=s" + mCode
-                                        + "&industry=s" + mIndustryCode
-                        ),
-                Arrays.asList("全部", "上架中", "已下架", "已完成"));
+        // Routes and labels are filled from GRAND_TABS in one pass, so they always line up: all,
+        // inbox, outbox, done. The fragment takes only the type from this query and reads the other
+        // values from preferences itself.
+        List<String> tabRoutes = new ArrayList<>(GRAND_TABS.length);
+        List<String> tabLabels = new ArrayList<>(GRAND_TABS.length);
+        for (GrandTab tab : GRAND_TABS) {
+            tabRoutes.add(buildRoute(ROUTE_AWARD_EDIT_LIST, "type=i" + tab.type));
+            tabLabels.add(tab.label);
+        }
+        TabSwitchItem tabSwitchItem = TabSwitchItem.fragments(tabRoutes, tabLabels);
         binding.setTabSwitchItem(tabSwitchItem);
         getLuckList();
     }
@@ -95,11 +93,23 @@
      * View so it can serve as a click handler.
      */
     public void create(View view) {
-        RouterUtils.startWith("/prize/GrandPrizeLaunch"
-                + "?shop=s" + mShopCode
-                + "&mCode=s" + mCode
-                + "&industry=s" + mIndustryCode
-        );
+        RouterUtils.startWith(buildRoute(ROUTE_GRAND_PRIZE_LAUNCH, null));
+    }
+
+    /**
+     * Builds path + "?" + the optional leading parameters + the shop, code and industry query that
+     * every route of this screen carries, in that order. leadingParams may be null or empty, in
+     * which case the query starts with the shop parameter.
+     */
+    private String buildRoute(String path, String leadingParams) {
+        StringBuilder route = new StringBuilder(path).append('?');
+        if (leadingParams != null && !leadingParams.isEmpty()) {
+            route.append(leadingParams).append('&');
+        }
+        route.append("shop=s").append(mShopCode)
+                .append("&mCode=s").append(mCode)
+                .append("&industry=s").append(mIndustryCode);
+        return route.toString();
     }
 
     /**
@@ -137,4 +147,18 @@
                     }
                 });
     }
+
+    /**
+     * One grand-prize tab: the list type written into its route and the label shown for it. The
+     * type is kept as the text it contributes to the query.
+     */
+    private static final class GrandTab {
+        final String type;
+        final String label;
+
+        GrandTab(Object type, String label) {
+            this.type = String.valueOf(type);
+            this.label = label;
+        }
+    }
 }
